The update-tab keys and the update action codes describe the same five targets, but only a comment and the matching order link them. The obtain, show, pay discount and search codes reuse the same digits with different ranges, so each reader has to work out which values are legal for its field. I want the constants class to answer both questions itself: which key goes with which action, in both directions, and whether a received value is a code named for a given field. Unknown or missing input needs a clear, harmless answer. All existing constants keep their names and values.

The class holds two kinds of knowledge. One is the values themselves, which any code can use. The other is how the values relate to each other, and that exists only in names, ordering and comments. Nothing can ask the class that a given tab key belongs to a given action number, or that a digit is legal for one field and not for another. That second kind is what I want to make usable.

The update targets show the gap most clearly. The key for the third tab is "tab_three" and its action code is 3, while the key for the home page is "tab_home_follow" and its action code is 4. The numbers cannot be derived from the text: the home key contains no digit and does not even follow the naming pattern of the tab keys. Code that holds one form and needs the other must write its own chain of comparisons.

Such a chain is easy to get wrong and easy to forget. If another update target appears, the key and the number would both be added here, yet any mapping kept elsewhere would go on without it. I have not checked whether such mappings exist in the rest of the program, so I treat this as a risk and not as a known fault. Keeping the pairing beside the constants means whoever extends the set probably sees what else has to grow.

The string codes have a different weakness. Obtain types are "1" and "2", show types are "1" to "3", pay discount types are "0" to "3", and search modes are "0" to "2". The ranges overlap but do not coincide. The comment above the obtain types already says that the field a value is read from decides its meaning, so a useful check has to be tied to a field.

Take the value "3" arriving as an obtain type. Today a reader compares it with OBTAIN_TYPE_ONE and OBTAIN_TYPE_TWO, and if it uses a plain else for the second case it silently treats "3" as type two. With the new lines isObtainType("3") is false, while isShowType("3") and isPayDiscountType("3") are true and isSearchMode("3") is false. The same text gets four separate answers, each right for its own field.

For the update targets, take "tab_home_follow". At present the caller has only two unrelated constants and has to know that they belong together. Under the new lines getUpdateAction("tab_home_follow") gives 4 and getUpdateKey(4) gives "tab_home_follow" back. An unknown text such as "tab_nine" gives ACTION_UPDATE_NONE, which is -1, and an unknown number such as 9 gives null.

I considered turning each family into an enum, which is the tidier model on paper. It would not help here, because callers read these constants as plain strings and ints: for example, HuiTvMineFragment compares a request code directly with an int constant of this class, and the improve-info step reads bundle values by string key. Changing the types would force every reader to change at once. Static methods beside the constants leave every present use compiling and give the same knowledge.

I also considered arrays indexed by action number, since the codes are consecutive. That makes the pairing depend on position again, which is the very thing that lives in a comment today, and a public array could be altered by any code. Named comparisons and a switch on the named constants state each pair outright. They cost a few more lines, but a wrong pair is visible at a glance.

The key lookup needs an answer for a text that is not an update key. Zero would be dangerous, because it would look like a real tab to a caller that forgets to check. I therefore add ACTION_UPDATE_NONE with the value -1, which none of the action codes uses, and its comment says it is not an action itself. A caller that passes it on to getUpdateKey gets null, so the unknown state stays unknown in both directions.

In the other direction I return null for an unknown action and not an empty string. An empty string would be accepted as a preference or bundle key and would hide the mistake, whereas null has to be dealt with and is documented in the method comment. Throwing would be harsher than a lookup on possibly received data deserves, because an unexpected number is a normal case to be ignored, not a reason to stop the screen.

All comparisons start from the constant, so a missing value simply does not match. The four family checks then return false for null, and getUpdateAction returns ACTION_UPDATE_NONE. The match is on exact text: " 1" or "01" is not a code of any family. I do not trim or parse, since the codes are defined as text and a lenient check would approve a value that a later equals against the constant would reject.

The four checks differ only in the codes they accept, so they share one small private helper that walks over the given codes. Each public method stays a single statement naming its own constants, which keeps the family definition readable next to the declarations. I avoid one public method taking a field name, because it would introduce another set of strings to mistype. The checks say that a code is named in this class; whether a server may send others still has to be checked by whoever uses them.

Compatibility is straightforward. Every constant next to the new methods keeps its name, type and value, and nothing calls the new methods on its own, so no existing flow behaves differently. Readers can adopt the lookups one at a time. The opening comment of the file describes the class purely as a collection of values, so I extend it by a sentence to tell readers that these lookups exist.

A test should pin the pairing by round trip: for each of the five action codes, getUpdateAction(getUpdateKey(code)) returns the same code, and the home pair is also asserted literally as 4 and "tab_home_follow". It should check null and an unknown key against ACTION_UPDATE_NONE, and -1 and 9 against null. For the families, the edges matter most: "0" is valid only for discount and search, "3" only for show and discount, "1" and "2" for all four, and null, the empty string and " 1" for none.

@@ -4,7 +4,8 @@
  * received values. Most fields are final, but IS_PERFECT and many of the location, address and
  * parameter keys are plain statics that any code can reassign, and every reader then sees the new
  * value. GeneralImgManager uses OP_CODE as the image-list op code and JSON_ITEMS as the list field
- * in both replies and its cache.
+ * in both replies and its cache. A few static methods next to the code sets pair the update keys
+ * with their action codes and tell whether a received value is one of the codes of a given set.
  */
 package fenvitra.net.zenvotro.wincrm.frame;
 
@@ -25,6 +26,33 @@
     public static final String UPDATE_THREE_KEY = "tab_three";
     //接口更新 首页 home
     public static final String UPDATE_HOME_KEY = "tab_home_follow";
+
+    /**
+     * Gives the action code that belongs to an update key; getUpdateKey is the reverse.
+     *
+     * @param key one of the keys UPDATE_ZERO_KEY to UPDATE_HOME_KEY
+     * @return the matching action code, or ACTION_UPDATE_NONE when key is null or is not an
+     *         update key
+     */
+    public static int getUpdateAction(String key) {
+        if (UPDATE_ZERO_KEY.equals(key)) {
+            return ACTION_UPDATE_TABZERO;
+        }
+        if (UPDATE_ONE_KEY.equals(key)) {
+            return ACTION_UPDATE_TABONE;
+        }
+        if (UPDATE_TWO_KEY.equals(key)) {
+            return ACTION_UPDATE_TABTWO;
+        }
+        if (UPDATE_THREE_KEY.equals(key)) {
+            return ACTION_UPDATE_TABTHREE;
+        }
+        if (UPDATE_HOME_KEY.equals(key)) {
+            return ACTION_UPDATE_HOME;
+        }
+        return ACTION_UPDATE_NONE;
+    }
+
     // 配置文件及 bundle 使用
     public static final String TITLE_TEXT = "title_text";
     // 配置文件及 activity 中使用
@@ -66,6 +94,17 @@
      */
     public static final String OBTAIN_TYPE_ONE = "1";
     public static final String OBTAIN_TYPE_TWO = "2";
+
+    /**
+     * Tells whether a value read from an obtain type field is one of the OBTAIN_TYPE codes above.
+     *
+     * @param code the received value, may be null
+     * @return true only for an exact match with one of the codes
+     */
+    public static boolean isObtainType(String code) {
+        return isOneOf(code, OBTAIN_TYPE_ONE, OBTAIN_TYPE_TWO);
+    }
+
     public static final String CHECKADDRESS = "checkAddress";
     public static final String HAND_COUPON = "hand_coupon";
     public static final String IS_JUMP = "isjump";
@@ -109,6 +148,16 @@
     public static final String SHOW_TYPE_FOLLOW = "2";
     public static final String SHOW_TYPE_VEDIO_LIST = "3";
 
+    /**
+     * Tells whether a value read from a show type field is one of the SHOW_TYPE codes above.
+     *
+     * @param code the received value, may be null
+     * @return true only for an exact match with one of the codes
+     */
+    public static boolean isShowType(String code) {
+        return isOneOf(code, SHOW_TYPE_ALL, SHOW_TYPE_FOLLOW, SHOW_TYPE_VEDIO_LIST);
+    }
+
     //是否在审核中
     public static final String USER_VIDEO_INREVIEW = "video_review";
 
@@ -138,6 +187,34 @@
     public static final int ACTION_UPDATE_TABTWO = 2;
     public static final int ACTION_UPDATE_TABTHREE = 3;
     public static final int ACTION_UPDATE_HOME = 4;
+    /**
+     * Returned by getUpdateAction for a text that is not an update key; it is not an action itself.
+     */
+    public static final int ACTION_UPDATE_NONE = -1;
+
+    /**
+     * Gives the update key that belongs to an action code; getUpdateAction is the reverse.
+     *
+     * @param action one of the codes ACTION_UPDATE_TABZERO to ACTION_UPDATE_HOME
+     * @return the matching update key, or null for ACTION_UPDATE_NONE and any other number
+     */
+    public static String getUpdateKey(int action) {
+        switch (action) {
+            case ACTION_UPDATE_TABZERO:
+                return UPDATE_ZERO_KEY;
+            case ACTION_UPDATE_TABONE:
+                return UPDATE_ONE_KEY;
+            case ACTION_UPDATE_TABTWO:
+                return UPDATE_TWO_KEY;
+            case ACTION_UPDATE_TABTHREE:
+                return UPDATE_THREE_KEY;
+            case ACTION_UPDATE_HOME:
+                return UPDATE_HOME_KEY;
+            default:
+                return null;
+        }
+    }
+
     public static final int ONLINE_PAY_STATUS = 1;
 
     /**
@@ -160,11 +237,33 @@
     public static final String PAY_DISCOUNT_TYPE_THREE = "3";
 
     /**
+     * Tells whether a value read from a discount type field is one of the PAY_DISCOUNT_TYPE codes
+     * above.
+     *
+     * @param code the received value, may be null
+     * @return true only for an exact match with one of the codes
+     */
+    public static boolean isPayDiscountType(String code) {
+        return isOneOf(code, PAY_DISCOUNT_TYPE_ZERO, PAY_DISCOUNT_TYPE_ONE,
+                PAY_DISCOUNT_TYPE_TWO, PAY_DISCOUNT_TYPE_THREE);
+    }
+
+    /**
      * Search modes are string codes: keyword "0", scan code "1", hph "2".
      */
     public static final String SEARCH_KEYWOED = "0";
     public static final String SEARCH_SCANCODE = "1";
     public static final String SEARCH_HPH = "2";
+
+    /**
+     * Tells whether a value read from a search mode field is one of the three modes above.
+     *
+     * @param code the received value, may be null
+     * @return true only for an exact match with one of the codes
+     */
+    public static boolean isSearchMode(String code) {
+        return isOneOf(code, SEARCH_KEYWOED, SEARCH_SCANCODE, SEARCH_HPH);
+    }
 
     public static final String BRANDS = "brands";
     /**
@@ -218,4 +317,16 @@
     public static final String SCAN_SUCCESS_STR ="scan_success_str";
 
     public static final String CURRENT_TIME ="current_time";
+
+    /**
+     * Compares a value as text with the codes of one set; null matches none of them.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
